ContactsFragment gives each group at most one heading per pinyin initial, plus one shared 未启用 heading. That "only if it is not there yet" rule is written out in full four times: for enabled and for not enabled members, both when the fragment is created and when its data is refreshed. Any change to the rule has to be made identically in all four places, or the first display and a refresh drift apart. Please have the rule stated once. The headings, their names and accids, the order they are added in and the public methods must all stay as they are.

The heading preparation has two branches, one for members that are enabled and one for members that are not, and the whole thing exists twice: once for the list the fragment starts with and once for the list handed to updateData. Each of the four copies builds a Personal called title, sets a flag named label to false, walks the group's personals looking for an entry whose getPyTitle equals the wanted text, sets the flag and breaks on a match, and finally adds title if the flag is still false.

Only the construction of title really differs between the branches. The enabled branch takes name and pyTitle from the member's getFirstPinYin and sets the accid to "-1"; the other uses the fixed text 未启用 for both and sets no accid. The search and the conditional add are the same decision every time, phrased once with firstPinYinTitle.equals and once with a literal. Nothing is wrong with the result today. The cost is that a rule about headings lives in four loops that have to be kept in step by hand.

I want one private method, addTitleIfAbsent, that receives the group's personals and a title that is already built. It returns as soon as it meets an entry with the same pyTitle, and adds the title if the walk ends without a match. The early return makes the flag unnecessary, so label disappears from all four copies, and each branch reads as building a heading and offering it to the list.

I pass a finished Personal rather than a text because of the accid. If the method built the heading itself, it would need either an extra argument for the accid or a special case for 未启用, and it would be easy to end up giving that heading "-1" as well. A comment in the code points out that this heading has no accid, so I treat the difference as something to preserve. Leaving construction with the caller keeps it exactly where a reader already finds it.

I also consider folding the two complete passes into one method. That would remove more repetition, but it moves the surrounding loops along with everything else and makes a much larger change to check for equal behaviour. The existence rule is the part with real logic in it and the part that occurs four times, so I settle that first. A later merge of the passes would only get easier, since the branches become short.

Take a group with Zhang and Zhao, both enabled and both with initial Z, and no headings yet. Under the present lines, handling Zhang scans two entries, finds no pyTitle equal to Z, leaves label false and adds a Z heading, so the list has three entries. Handling Zhao scans again, matches at index 2, sets label to true and adds nothing. With the new method, the first call runs through both entries and adds the heading, and the second call returns at the third entry. The list ends up with the same three entries in the same order.

For two members that are not enabled, the first one produces a heading whose name and pyTitle are 未启用, and the second finds it and adds nothing, before and after. The one shift is that the comparison asks title.getPyTitle() instead of a local variable or a literal. That is equivalent as long as the getter returns what setPyTitle was given, which the present code already depends on, because it recognises earlier headings through the same getter.

A null initial deserves a look. Today firstPinYinTitle.equals throws a NullPointerException on the first entry scanned. With the new method, the pyTitle of the heading is null, and calling equals on it throws the same exception at the same first entry, before anything is added. I do not want to soften that here, since quietly skipping a member would be a different result. The comment that explains the requirement speaks of a scan below, so it has to name the method that now calls equals.

Modifying the list while it is being walked is not a concern inside the method, because the add happens only after its loop has finished. The method needs no fragment state, so it can be static, and it stays private because nothing outside should add headings. ContactsActivity uses newInstance and updateData for its two group lists, and neither signature is touched, so those calls stay as they are.

A test should pin down a single group with two members under Z, one under L and two that are not enabled. It should find exactly one Z, one L and one 未启用 heading, with "-1" as accid on the first two and none set on the last. Feeding the same list through a second time should add no further heading. ContactsGroupingTest already creates the fragment with a single group, so it is the natural home; whether it covers the refresh path through updateData still has to be checked.

@@ -87,10 +87,9 @@
                     if (list.get(i).getPersonals().get(j).getPyTitle() == null) {
                         // 不是标题才有拼音首字母来判断是否属于标题而不是成员
                         if (!list.get(i).getPersonals().get(j).isNotEnable()) {
-                            // firstPinYinTitle must be non-null, because equals is called on it in
-                            // the scan below.
+                            // firstPinYinTitle must be non-null, because addTitleIfAbsent calls
+                            // equals on it.
                             String firstPinYinTitle = list.get(i).getPersonals().get(j).getFirstPinYin();
-                            boolean label = false;
                             // 对姓名首字母进行分类 相同首字母为同组
                             Personal title = new Personal();
                             title.setName(firstPinYinTitle);
@@ -100,36 +99,15 @@
                             // The scan covers the whole list, headings included, so an initial
                             // gets at most one heading even when this runs again on a list that
                             // already has headings.
-                            for (int k = 0; k < list.get(i).getPersonals().size(); k++) {
-                                // 如果存在这个首字母的标题 则不添加标题
-                                if (firstPinYinTitle.equals(list.get(i).getPersonals().get(k).getPyTitle())) {
-                                    label = true;
-                                    break;
-                                }
-                            }
-                            if (!label){
-                                // 第一次出现这个姓名首字母
-                                list.get(i).getPersonals().add(title);
-                            }
+                            addTitleIfAbsent(list.get(i).getPersonals(), title);
                         } else {
                             // 没有启用则只有一个标题
                             Personal title = new Personal();
                             // Unlike the initial headings, the 未启用 heading gets no accid; the same
                             // existence scan keeps it to one per group.
-                            boolean label = false;
                             title.setName("未启用");
                             title.setPyTitle("未启用");
-                            for (int k = 0; k < list.get(i).getPersonals().size(); k++) {
-                                // 如果已存在这个标题 则不添加标题
-                                if ("未启用".equals(list.get(i).getPersonals().get(k).getPyTitle())) {
-                                    label = true;
-                                    break;
-                                }
-                            }
-                            if (!label){
-                                // 第一次出现这个标题
-                                list.get(i).getPersonals().add(title);
-                            }
+                            addTitleIfAbsent(list.get(i).getPersonals(), title);
                         }
 
                     } else {
@@ -224,6 +202,20 @@
     }
 
     /**
+     * Adds title to personals unless an entry with the same pyTitle is already there.
+     */
+    private static void addTitleIfAbsent(List<Personal> personals, Personal title) {
+        for (Personal personal : personals) {
+            // 如果已存在这个标题 则不添加标题
+            if (title.getPyTitle().equals(personal.getPyTitle())) {
+                return;
+            }
+        }
+        // 第一次出现这个标题
+        personals.add(title);
+    }
+
+    /**
      * Replaces the shown groups with lists, then adds headings and sorts the same way onCreate
      * does before installing a new adapter. Before onCreateView has run, adapter is null and the
      * call is ignored entirely, so the new data is not kept either.
@@ -238,41 +230,19 @@
                         // 不是标题才有拼音首字母来判断是否属于标题而不是成员
                         if (!list.get(i).getPersonals().get(j).isNotEnable()) {
                             String firstPinYinTitle = list.get(i).getPersonals().get(j).getFirstPinYin();
-                            boolean label = false;
                             // 对姓名首字母进行分类 相同首字母为同组
                             Personal title = new Personal();
                             title.setName(firstPinYinTitle);
                             title.setPyTitle(firstPinYinTitle);
                             // accid 为 -1 表示这个人员为标题而不是真实成员 标题名字为姓名首字母
                             title.setAccid("-1");
-                            for (int k = 0; k < list.get(i).getPersonals().size(); k++) {
-                                // 如果存在这个首字母的标题 则不添加标题
-                                if (firstPinYinTitle.equals(list.get(i).getPersonals().get(k).getPyTitle())) {
-                                    label = true;
-                                    break;
-                                }
-                            }
-                            if (!label){
-                                // 第一次出现这个姓名首字母
-                                list.get(i).getPersonals().add(title);
-                            }
+                            addTitleIfAbsent(list.get(i).getPersonals(), title);
                         } else {
                             // 没有启用的标题
                             Personal title = new Personal();
-                            boolean label = false;
                             title.setName("未启用");
                             title.setPyTitle("未启用");
-                            for (int k = 0; k < list.get(i).getPersonals().size(); k++) {
-                                // 如果已存在这个标题 则不添加标题
-                                if ("未启用".equals(list.get(i).getPersonals().get(k).getPyTitle())) {
-                                    label = true;
-                                    break;
-                                }
-                            }
-                            if (!label){
-                                // 第一次出现这个标题
-                                list.get(i).getPersonals().add(title);
-                            }
+                            addTitleIfAbsent(list.get(i).getPersonals(), title);
                         }
 
                     } else {
